When the permission result comes back, parseResult throws away null permission names before matching names to grant codes. Every name after a null then gets the code that belonged to the entry before it, so a permission can be reported as denied when it was granted, or the other way round. The comment admits this: names [A, null, B] with codes [0, -1, 0] give B=false. Each name should be judged only by the grant code at its own position. A null entry should drop out together with its own code, and nothing else should shift.

parseResult reads two parallel arrays from the returned Intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. The two arrays only mean something as pairs. Index i of the codes is the answer for index i of the names. The method ignores that. It first maps the codes to a list of Booleans. Then it builds a second list holding only the non-null names. Then it zips the two lists with a pair of iterators until either runs out. Once a null name has been filtered out, the names list is shorter than the codes list. From that point every later name is matched with the code of the entry before it.

The inline comment states the result plainly. Names [A, null, B] with codes [0, -1, 0] give A=true and B=false. B was granted, because its code at position 2 is 0. It is reported as denied because it picked up the -1 that belonged to the null slot. A caller acting on that map might show a rationale dialog, or disable a feature the user just allowed. Under a different layout, a denied permission can just as easily be reported as granted. That is the more troubling direction, since code would then go on to use something it is not allowed to use.

So the cause is the design of the pairing, not a missing check. Filtering before pairing throws away the positional information the pairing depends on. Any fix that keeps the filter first would have to rebuild the indexes afterwards, and then the filter has no purpose.

What I want is simple. Walk both arrays by index. For each position, skip it if the name is null, otherwise pair the name with the code at that same index. I will put this in a small private static helper, pairByPosition, that takes the raw String[] and int[] and returns the list of Pair objects. That list goes into MapConversions.toMap exactly as before. Keeping Pair and toMap means the map type and the handling of duplicate names stay whatever they are today. Only which code goes with which name changes.

I did consider keeping the two-iterator shape and advancing the code iterator once more whenever a null name is skipped. That works, but it leaves two intermediate lists, two iterators and a capacity estimate built from CollectionSizes.sizeOrDefault. All of that exists only because the arrays were turned into lists first. A single indexed loop says directly that the arrays are parallel, and it is shorter. The Boolean list of codes goes too, because each code is converted at the point of use with the same rule as now: 0 becomes true and anything else false.

The control flow around the pairing can be simplified at the same time. Right now the method threads a nullable pairs variable and a converted map through nested else branches, and only calls toMap if pairs is non-null. With the pairing in a helper, the two failure cases can return the EmptyMap result directly. Those are a result code other than -1 or a null intent, and either extra missing. The success path then returns toMap of the helper's list. The outcomes of those two guards stay exactly as they are. The conditions are unchanged, and both still yield EmptyMap.INSTANCE. The unchanged comment about -1 being RESULT_OK stays above the first guard, and the comment about a missing array stays above the second.

Length mismatches need a decision. Today pairing stops at the shorter of the filtered names and the codes, and the leftovers are discarded. The new loop runs to the smaller of the two raw array lengths. That is the right boundary when pairing by position: a name with no code at its index has no answer, and a code with no name at its index belongs to nothing. The helper's comment will say that pairing stops at the shorter array and leftovers are discarded. The wording stays close to the current comment, but now it describes arrays rather than filtered lists.

Here is how the mismatch case differs, to be exact about it. For names [A, null, B] and codes [0, -1], the current code filters the names to [A, B] and zips them with [true, false], giving A=true and B=false. The new loop runs to position 1, skips the null at position 1, and gives only A=true. B is left out because no code exists for its position. That is more honest than handing it the null slot's code. For the documented example, names [A, null, B] with codes [0, -1, 0], the result moves from A=true, B=false to A=true, B=true.

When there are no nulls, nothing changes. Names [A, B] with codes [0, -1] give A=true, B=false both before and after, because filtering removes nothing and the index-based walk sees the same sequence as the iterators did. Names [A, B] with codes [0] give just A=true in both versions. Duplicate names still go through toMap in input order, so however toMap treats a repeated key today, it does so the same way now. An empty but present pair of arrays still produces an empty list passed to toMap, which is what the old code passed in that case too.

The comments that the change makes false have to be fixed. The inline comment promising the shift, "later names shift onto earlier codes", goes away. In its place, a comment in the helper describes the new behaviour with the same example and its new outcome, B=true. The class header comment also summarizes parseResult. It should now say that each name is paired with the code at its own position, so that someone reading only the header is not misled.

After the rewrite, two imports are used only by the code being replaced: java.util.Iterator and collections.CollectionSizes. The zip loop and the capacity estimate were their only uses in this file, so I drop both imports. ArrayList, List, Map, Pair, MapConversions and EmptyMap all remain in use.

createIntent and getSynchronousResult are untouched. The synchronous path never reads the result arrays. The extra keys that parseResult reads are the same literals as before, so the pairing with createIntent's key still holds. The signature of parseResult stays the same and it still returns a Map, so callers see no API change. The only difference they can observe is that names after a null entry now get their own grant codes.

A test should pin down four things. First, the documented case: names [A, null, B] with codes [0, -1, 0] must give exactly A=true and B=true. Second, a null in the last position must not affect earlier entries: names [A, B, null] with codes [-1, 0, 0] give A=false, B=true. Third, mismatched lengths must stop at the shorter raw array, for example names [A, null, B] with codes [0, -1] giving only A=true. Fourth, the guard paths still return an empty map: a result code other than -1, a null intent, and an Intent missing either extra. One more case is worth adding: names with no nulls and equal lengths, to confirm the ordinary result matches what it was before.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions. createIntent packs the permission names into an Intent
  * under a fixed action and extra key; getSynchronousResult answers early only when every
  * permission is already granted; parseResult turns the returned names and grant codes into a map
- * from permission name to a granted flag, with an empty map for a cancelled or incomplete result.
+ * from permission name to a granted flag, pairing each name with the code at its own position,
+ * with an empty map for a cancelled or incomplete result.
  */
 package app.contract2;
 
@@ -10,14 +11,12 @@
 
 import androidx.activity.ComponentActivity;
 
-import collections.CollectionSizes;
 import collections.EmptyMap;
 import collections.MapConversions;
 
 import compat.ContextColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,46 +85,35 @@
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
-        List pairs;
-        Map converted;
         Map result = EmptyMap.INSTANCE;
         // -1 is Activity.RESULT_OK; any other code, or a null intent, yields the empty map.
         if (resultCode != -1 || intent == null) {
-            pairs = null;
-        } else {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either array is missing, the result is the empty map.
-            if (intArrayExtra == null || stringArrayExtra == null) {
-                pairs = null;
-            } else {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // Grant code 0 becomes true and any other code false.
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (String str : stringArrayExtra) {
-                    // Null names are dropped before pairing, so later names shift onto earlier
-                    // codes: names [A, null, B] with codes [0, -1, 0] give A=true, B=false.
-                    if (str != null) {
-                        arrayList2.add(str);
-                    }
-                }
-                Iterator it = arrayList2.iterator();
-                Iterator it2 = arrayList.iterator();
-                ArrayList arrayList3 = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(arrayList2, 10), CollectionSizes.sizeOrDefault(arrayList, 10)));
-                // Pairing stops at the shorter list; names or codes left over are discarded.
-                while (it.hasNext() && it2.hasNext()) {
-                    arrayList3.add(new Pair(it.next(), it2.next()));
-                }
-                pairs = arrayList3;
+            return result;
+        }
+        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        // If either array is missing, the result is the empty map.
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return result;
+        }
+        List pairs = pairByPosition(stringArrayExtra, intArrayExtra);
+        return MapConversions.toMap(pairs);
+    }
+
+    private static List pairByPosition(String[] names, int[] grantResults) {
+        // Pairing stops at the shorter array; names or codes left over are discarded.
+        int count = Math.min(names.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String name = names[index];
+            // A null name is skipped together with the code at its own position, so later names
+            // keep their own codes: names [A, null, B] with codes [0, -1, 0] give A=true, B=true.
+            if (name == null) {
+                continue;
             }
+            // Grant code 0 becomes true and any other code false.
+            pairs.add(new Pair(name, Boolean.valueOf(grantResults[index] == 0)));
         }
-        if (pairs != null) {
-            converted = MapConversions.toMap(pairs);
-            result = converted;
-        }
-        return result;
+        return pairs;
     }
 }
